The shadow behind the document outline can only be switched on or off. Its look is fixed: black, 35 raw pixels of blur, no offset. Black barely shows over a dark desk, and the same pixel count looks much heavier on a low-density screen than on a high-density one. Integrators should be able to choose the shadow's colour and blur radius from code at any time, for both the OK and the non-OK outline. Apps that choose nothing must keep today's shadow, and outlines with a fill colour must still have none.

The view offers one control over the outline's shadow, the `drawShadows` flag. Everything else about the shadow is decided in `updateShadows`, where both `setShadowLayer` calls pass the literals `35f`, `0f`, `0f` and `Color.BLACK`. A caller who wants a softer or lighter shadow therefore has no option short of turning it off. That is an odd gap next to stroke and fill colours, which already have their own setters.

Both literals are poor fits for some hosts. `setShadowLayer` takes its radius in pixels, so 35 corresponds to 35 dp at density 1 but only 10 dp at density 3.5, and the same setting looks quite different across devices. The colour matters because the outline is drawn over whatever the camera sees. A black blur separates a white stroke from a pale table, but it adds almost nothing over a dark one, and a dark stroke would need a light shadow instead.

I add two private fields beside `drawShadows`, `shadowRadius` and `shadowColor`, which start at `35f` and `Color.BLACK`. `updateShadows` reads them in place of the literals. Two public setters, `setShadowRadius` and `setShadowColor`, store the new value, call `updateShadows(drawShadows)` and then `postInvalidate()`. Because the fields start at the old literals, a view that never calls the setters passes exactly the same arguments to `setShadowLayer` as it does now.

I considered adding radius and colour parameters to `setDrawShadows`, but that would mix a switch with styling and force callers to repeat the look each time they toggle the shadow. Separate values for the OK and non-OK strokes are also possible. However, `drawShadows` is already shared by both states, so a shared look is consistent with it, and a split can follow if somebody needs it. XML attributes would be natural too, but they need declarations in the styleable resource, which is a different file, so I stay with setters. I leave the offset at zero, since a glow centred on the line suits an outline that can sit at any angle.

Take a view with `drawShadows` true, `hasFillColor` false and `hasFillColorOK` true. Today `strokePaint` gets radius 35 in black and `strokePaintOK` has its shadow cleared, and no call can alter that radius or colour. With the new setters, `setShadowRadius(12)` followed by `setShadowColor(Color.WHITE)` leaves `strokePaint` with radius 12 in white. `strokePaintOK` is still cleared, because the fill conditions stay as they are.

The order of calls must not matter. If a caller sets the colour while `drawShadows` is false, `updateShadows` takes the clearing branch for both paints and the value only waits in its field. When `updateShadows` next runs with shadows enabled, it picks the stored colour up. A radius of 0 is a legitimate input: `Paint` treats it as removing the shadow layer, so it needs no branch of its own, and I state it in the KDoc. The radius parameter is an `Int` marked `@Px`, which tells callers to convert from dp themselves.

Two pieces of text need to follow the behaviour. The comment in `updateShadows` says that the shadow is black with radius 35, which would be true only of the defaults, so it has to refer to the configured values. The KDoc of `setDrawShadows` should point to the new setters, because that is where a reader looking for shadow options will start. Existing callers are not affected: the scanner layout's binding looks the view up by id, and the scanner screen test reads the size of `polygon`, which this work does not touch.

A test should pin three things: an untouched view with shadows enabled still uses radius 35 and black, values set before enabling shadows take effect afterwards, and a state with a fill colour gets no shadow whatever the radius and colour are. The paints are probably easiest to check through rendering, by drawing an outline onto a bitmap-backed canvas and sampling a pixel just outside the stroke. Such a test should set the two values in both orders, since each setter reapplies the pair.

@@ -95,6 +95,13 @@
     private var hasFillColor = false
     private var hasFillColorOK = false
     private var drawShadows = false
+
+    /**
+     * Blur radius in pixels and color of the stroke shadow, shared by the OK and non-OK states.
+     * They are kept while shadows are off, so they apply once shadows are turned on.
+     */
+    private var shadowRadius = 35f
+    private var shadowColor = Color.BLACK
     private var polygonHelper = PolygonHelper()
     private var detectionStatus: DetectionStatus = DetectionStatus.ERROR_NOTHING_DETECTED
 
@@ -253,12 +260,37 @@
     }
 
     /**
-     * Set whether the polygon border is drawn with a shadow when no fill color is set
+     * Set whether the polygon border is drawn with a shadow when no fill color is set.
+     * Use [setShadowRadius] and [setShadowColor] to change how the shadow looks.
      *
      * @param drawShadows Draw shadows flag
      */
     fun setDrawShadows(drawShadows: Boolean) {
         this.drawShadows = drawShadows
+        updateShadows(drawShadows)
+        postInvalidate()
+    }
+
+    /**
+     * Set the blur radius of the polygon border shadow. It is visible only while shadows are
+     * enabled with [setDrawShadows] and no fill color is set. A radius of 0 removes the shadow.
+     *
+     * @param radius Shadow blur radius
+     */
+    fun setShadowRadius(@Px radius: Int) {
+        shadowRadius = radius.toFloat()
+        updateShadows(drawShadows)
+        postInvalidate()
+    }
+
+    /**
+     * Set the color of the polygon border shadow. It is visible only while shadows are enabled
+     * with [setDrawShadows] and no fill color is set.
+     *
+     * @param color Shadow color
+     */
+    fun setShadowColor(@ColorInt color: Int) {
+        shadowColor = color
         updateShadows(drawShadows)
         postInvalidate()
     }
@@ -464,15 +496,15 @@
     }
 
     private fun updateShadows(shadow: Boolean) {
-        // A black shadow with radius 35 and no offset goes on a stroke paint only when its state
-        // has no fill color. Otherwise the shadow is cleared.
+        // A shadow with the configured radius and color and no offset goes on a stroke paint only
+        // when its state has no fill color. Otherwise the shadow is cleared.
         if (!hasFillColor && shadow) {
-            strokePaint.setShadowLayer(35f, 0f, 0f, Color.BLACK)
+            strokePaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
         } else {
             strokePaint.clearShadowLayer()
         }
         if (!hasFillColorOK && shadow) {
-            strokePaintOK.setShadowLayer(35f, 0f, 0f, Color.BLACK)
+            strokePaintOK.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
         } else {
             strokePaintOK.clearShadowLayer()
         }
